Let host screens move and read the tab selection from code. Today the selected tab only changes when the user taps, or when the whole row is rebuilt with new titles, which also replaces the badges. Nothing tells a host which tab is current.

A host should be able to select an existing tab while the badges stay as they are, and choose whether the listener hears about it as it would for a tap. An index with no tab should leave the selection alone. The host should also be able to ask for the current index and get -1 when no tab is selected. Taps must behave as they do now.

The selection in this view exists only as drawing. The private select walks the children and derives a local boolean from i == index; nothing keeps the index afterwards, and the comment in the tap handler says outright that no index is stored. A host that wants to know the current tab has to keep its own copy from onTabSelected, and that copy misses the starting tab unless the host also remembers what it passed in at the beginning.

Moving the selection from code is the bigger gap. Because select is private, the public way to choose a tab is setTabs, or initTabs, which just calls it. The header comment says setTabs rebuilds one FrameLayout per title, with the badge as child 2. A rebuild therefore hands the host fresh badge views, and any badge text has to be set again. That is a poor price for moving an underline, and it matters in practice: NotificationFollowFragment sets badges on indexes 0 to 3 of its tab row.

Take a row of four tabs with index 1 selected, where the host wants index 3. Under the present lines it calls setTabs with the titles and 3, gets four new tabs, and must put the badges back. With the new method, setSelectedIndex(3, false) finds 3 within a child count of 4, calls select(3), and the loop then treats only the tab at i equal to 3 as selected. The children are the same objects as before, so their badges are untouched, the listener hears nothing, and getSelectedIndex returns 3.

I could simply make select public, but it accepts any index, and one that matches no child leaves no tab selected. That is tolerable for a starting value, yet surprising for a later move: a slip in the host's arithmetic would wipe out a good selection. setBadge already opens with a range check on its index, so the new public method uses the same condition and ignores an index without a tab. With four tabs, setSelectedIndex(4, true) returns at once, keeps the old selection and notifies nobody.

Whether the listener should be told has no single right answer. A host that has already switched its page, say after a swipe, only wants the row to catch up, and a callback could make it switch a second time. A host that jumps to a tab from a button probably wants exactly what a tap does, including loading that page. So I make it an explicit argument and not a hidden rule. When it is true, the listener is called even if the tab was already selected, because that is how a tap behaves. The parameter's documentation points a call made from inside onTabSelected towards false, since notifying from there would call straight back into the same listener.

The null check and the onTabSelected call move out of the click handler into a small private notifyListener, shared by both routes. The handler still calls select first and notifies second, without comparing against the stored index, so tapping the selected tab reaches the listener just as it does now. I leave the handler on select instead of sending it through the new public method, which keeps the tap path free of a range check it never had.

For the stored value, select is the right place to write it, since it already decides which tab counts as selected. If the tap handler and the new method each wrote the field, the two could drift apart from what is drawn. The field starts at -1, and select stores the index only when it lies between 0 and the child count, otherwise -1. Both known hosts pass tabIndex - 1 as the starting index, so a tabIndex of 0 gives -1. The loop matches no child for that value today, and the getter now reports the same fact.

This relies on setTabs applying its starting index through select after the tabs are in place, because the child count has to be final by then. The header's wording suggests so, but I still want to check it. If it holds, a rebuild needs no extra bookkeeping: the stored index simply follows the new starting tab, and an empty row gives -1.

Some comments need to follow. The listener field says it is read at tap time, which is no longer the whole story once code can ask for a notification too. The remark that no index is stored becomes false, although the behaviour it explains remains. The header should also say that select is the one place that keeps the index in step, since that is what a later maintainer could most easily break.

A test should set a badge, move the selection silently, and check that the same child views are still there, the index is updated and the listener was not called. With notification on, it should see exactly one call carrying the right index, including when that tab was already selected. It should also cover -1 and the child count as ignored inputs, a starting index of -1 reported back as -1, and a second tap on the same tab still reaching the listener. The signatures of setTabs, initTabs, setTabListener and setBadge stay as they are, so existing hosts need no change.

@@ -2,7 +2,10 @@
  * setTabs rebuilds one FrameLayout per title, holding the title as child 0, the underline as child
  * 1 and the badge as child 2. select and setBadge find these pieces only by those indexes, so the
  * add order in setTabs must stay as it is. A tap selects its tab, then notifies the listener from
- * setTabListener, even if that tab was already selected. initTabs just calls setTabs.
+ * setTabListener, even if that tab was already selected. setSelectedIndex moves the selection from
+ * code on the tabs that are already there, so their badges stay, and notifies the listener only
+ * when asked. select keeps selectedIndex in step with what is drawn, so change the selection only
+ * through it. initTabs just calls setTabs.
  */
 package com.alsania.view;
 
@@ -34,9 +37,14 @@
     }
 
     /**
-     * Read at tap time, so it may be set before or after setTabs.
+     * Read when a tab is tapped or setSelectedIndex asks for a notification, so it may be set
+     * before or after setTabs.
      */
     private OnTabSelectListener listener;
+    /**
+     * The index of the tab drawn as selected, or -1 while none is. Only select writes it.
+     */
+    private int selectedIndex = -1;
     private final int themeColor = ColorUtils.getColor(R.color.ThemeColor);
 
     public EnCustomTabView(Context context) {
@@ -86,11 +94,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No index is stored, so a tap on the selected tab still reaches the listener.
+                    // The stored index is not compared here, so a tap on the selected tab still
+                    // reaches the listener.
                     select(index);
-                    if (listener != null) {
-                        listener.onTabSelected(EnCustomTabView.this, index);
-                    }
+                    notifyListener(index);
                 }
             });
             // Zero width with weight 1 splits the row equally among the tabs.
@@ -108,6 +115,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The index of the selected tab, or -1 when none is: before setTabs, or after it was given an
+     * index that has no tab.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code without rebuilding the row, so the badges stay as they are. An index
+     * that has no tab is ignored and the present selection stays.
+     *
+     * @param notify true to tell the listener as a tap does, even if the tab was already selected;
+     *               false to move the selection silently, for a host that has already switched its
+     *               content or that calls this from onTabSelected
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        select(index);
+        if (notify) {
+            notifyListener(index);
+        }
+    }
+
     public void setBadge(int index, String badge) {
         if (index < 0 || index >= getChildCount()) {
             return;
@@ -119,7 +152,15 @@
         badgeView.setVisibility(TextUtils.isEmpty(badge) ? GONE : VISIBLE);
     }
 
+    private void notifyListener(int index) {
+        if (listener != null) {
+            listener.onTabSelected(this, index);
+        }
+    }
+
     private void select(int index) {
+        // An index that has no tab selects nothing, which is stored as -1.
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             FrameLayout tab = (FrameLayout) getChildAt(i);
             boolean selected = i == index;
